The schedule callback can be told about one event more than once. When the callback's own handling of a success throws, the error is logged as a scheduling failure and the same callback is then called a second time with that exception. The same happens when the callback throws while being told that the backend name is not registered. Callers then see a dispatched event reported first as scheduled and then as failed.

Each run should report exactly one outcome: the real scheduling result. An exception thrown by the callback itself should leave the task as the callback's own error. It should not be logged as a scheduling error or handed back to the callback.

Today `run()` does the lookup, the decoration, the dispatch and the callback notification all inside one `try`. The success notification, `stateHolder.onSchedule(null)`, is the last statement of that `try`. The not-registered notification, `stateHolder.onSchedule(new IllegalArgumentException(format))`, sits inside it as well. So the `catch (Exception e)` guards the callback as much as the scheduling work. If the callback throws, the catch logs "Error scheduling event" plus the message and calls `stateHolder.onSchedule(e)` a second time. The class comment promises that failures are reported to the callback. It never meant that a callback's own failure gets reported back to it.

Take a callback whose `onSchedule(null)` throws a `RuntimeException` with message "boom" while the backend lookup succeeds. Under the present lines the event is already handed to the execution marker. Then "Error scheduling event boom" is logged and the callback receives the "boom" exception on a second call. If that second call also throws, the exception escapes from inside the catch block. The second case is a name such as "cct" that is not registered, with a callback that throws when given the `IllegalArgumentException`. The warning "Transport backend 'cct' is not registered" is logged, then the generic error line, and then a second `onSchedule` call. The event is dispatched only in the first path, but in both paths the callback hears about it twice.

The cause is structural, so the fix is structural too. I split the work in two. A private static method performs the lookup, decoration and dispatch, and returns the outcome as a value: `null` for success, or the exception to report. `run()` calls it and then calls `stateHolder.onSchedule(failure)` once, outside any catch. The method's `try` and `catch` keep their present scope over lookup, cast, decorate and `runCriticalSection`, so every scheduling failure that is caught today is still caught. It is still logged with the same text and still reaches the callback. The only difference is that it arrives through the single call.

I could keep one method and add a boolean flag that records whether the callback has already been called, then check it in the catch. That keeps the tangle in place. It also still leaves the question of what to do with the callback's exception in the catch. Returning the outcome makes "exactly once" true by construction, and the rule is easy to read in `run()`. Another option is to wrap the final `onSchedule` call in its own `try` and log callback errors. That would invent a new log message and quietly hide bugs in callers' callbacks. Letting the callback's exception leave `run()` is closer to what a single `onSchedule` call means. It is also what already happens today when the second call throws.

The observable differences are narrow. A throwing callback now gets one call instead of two. Its exception propagates out of `run()` instead of being logged as "Error scheduling event …" and fed back in. Successful and failing schedules with a well-behaved callback see exactly the same arguments as before. That is `null` after dispatch, the same `IllegalArgumentException` with the same "Transport backend '%s' is not registered" text for an unknown name, and the original exception for lookup, decorate or execute failures. The warning lines are unchanged for those paths.

The unregistered branch no longer needs its early `return` after notifying. It simply returns the exception. I also invert the condition to `backend == null` so the failure exits first and the dispatch path reads straight through. The comment there and the comment on the catch both talk about handing things to the callback, so they need rewording to say the failure is returned. The class Javadoc should state the exactly-once guarantee.

Some edge cases. The cast to `NamedEventKey` still happens inside the guarded region. The constructor only accepts `NamedEventKey`, so it cannot really fail, but the existing comment about it stays true. If `runCriticalSection` throws after the action has partly run, the callback still gets that exception once, as before. The static helper reads only its parameters, so it does not depend on the instance fields.

A test should use a counting callback. With a registered backend, the count should be one and the argument `null`. With an unregistered name, the count should be one and the argument an `IllegalArgumentException` with the expected message. With a callback that throws on its first call, the count should be one and the callback's exception should leave `run()`. A backend whose `decorate` throws should give one call carrying that exception.

@@ -11,7 +11,9 @@
 
 /**
  * Looks up the event's named backend, transforms the job, and hands a DispatchAction to the
- * execution marker. Failures are logged and reported to the callback, not rethrown.
+ * execution marker. Failures are logged and reported to the callback, not rethrown. The callback
+ * is told the outcome exactly once per run; an exception thrown by the callback itself is never
+ * reported back to it as a scheduling failure.
  */
 public final class EventDispatchTask implements Runnable {
 
@@ -39,29 +41,42 @@
         EventInternal jobInfo = this.jobInfo;
 
         Logger logger = EventDispatcher.LOGGER;
+        // Scheduling decides the outcome first; only then is the callback told, in a single call.
+        // If the callback throws, that exception leaves run() as the callback's own error.
+        Exception failure = schedule(dispatcher, event, jobInfo, logger);
+        stateHolder.onSchedule(failure);
+    }
+
+    /**
+     * Looks up the backend, decorates the job and dispatches it. Returns null on success or the
+     * failure to report; it never calls the callback itself.
+     */
+    private static Exception schedule(
+      EventDispatcher dispatcher,
+      EventKey event,
+      EventInternal jobInfo,
+      Logger logger) {
         try {
             // The event is cast to NamedEventKey; any other EventKey type throws here and reaches
             // the catch.
             String name = ((NamedEventKey) event).name;
             TransportBackend backend = dispatcher.transportRegistry.get(name);
-            if (backend != null) {
-                // The job as the backend decorates it, not the original, is what gets dispatched.
-                EventInternal scheduledJob = backend.decorate(jobInfo);
-                dispatcher.executionMarker.runCriticalSection(new DispatchAction(
-                  dispatcher, event, 0, scheduledJob));
-            } else {
-                // An unregistered name is logged and reported to the callback; nothing is dispatched.
+            if (backend == null) {
+                // An unregistered name is logged and returned as the failure; nothing is dispatched.
                 String format = String.format("Transport backend '%s' is not registered", (((NamedEventKey) event).name));
                 logger.warning(format);
-                stateHolder.onSchedule(new IllegalArgumentException(format));
-                return;
+                return new IllegalArgumentException(format);
             }
-            stateHolder.onSchedule(null);
+            // The job as the backend decorates it, not the original, is what gets dispatched.
+            EventInternal scheduledJob = backend.decorate(jobInfo);
+            dispatcher.executionMarker.runCriticalSection(new DispatchAction(
+              dispatcher, event, 0, scheduledJob));
+            return null;
         } catch (Exception e) {
-            // Exceptions from the lookup, decorate or execute step are logged by message and handed
-            // to the callback.
+            // Exceptions from the lookup, decorate or execute step are logged by message and returned
+            // as the failure to report.
             logger.warning("Error scheduling event " + e.getMessage());
-            stateHolder.onSchedule(e);
+            return e;
         }
     }
 }
